After a vertical fling, the view that the gesture detector is attached to never learns that the finger has gone up. It took the press but is refused the release, so it can keep its pressed look, or act on a press that is already over, until the next touch. The same happens when a fling callback throws. Whenever a fling keeps the release from the view, the view should be told that its touch was cancelled and should end up unpressed. A fling must still not count as a click, the callbacks must fire as they do now, and a callback's exception must still reach the caller.

The touch listener today is a single expression: it hands every event to mGestureDetector.onTouchEvent and returns whatever comes back. On Android that return value decides whether the view's own onTouchEvent runs. The constructor also makes the view clickable, so that the view itself takes the press. The view therefore starts a touch of its own, with a pressed state and possibly a pending tap or long-press check, alongside the detector's.

The trouble comes at the end. onFling finishes with an unconditional return true, which the detector passes back for the ACTION_UP event that completed the fling. The listener returns true, the platform skips the view's onTouchEvent, and the view has a press with no release. Nothing in the listener makes up for that. Moving outside the view's bounds normally clears the pressed state, but a short, quick swipe that stays inside a bar has no such rescue.

A concrete case: the finger goes down, slides a little and lifts, and the detector recognises a fling and calls onBottom. Under the present lines the listener returns true for ACTION_UP, and the view is still pressed afterwards if the swipe stayed within it. Under the new lines withheld becomes true, the action is ACTION_UP, so the view receives a copy of that event with its action set to ACTION_CANCEL and ends up unpressed. The listener still returns true, so the platform does not deliver the release as well and no click follows.

The contrasting case is a release for which the detector returns false. Today the listener returns false and the view handles ACTION_UP by itself, including an ordinary click. With the new code withheld is set to false, the cancel branch is skipped and false is returned, so that path behaves just as it does now. Downs and moves are left alone too, because the branch asks for ACTION_UP specifically.

The tempting smaller fix is to return false from onFling. That would give the view its release, but a clickable view that is still pressed treats a release as a click, so a swipe would start to trigger click handlers. Clearing only the pressed flag is not enough either, because the view may still hold a delayed tap or long-press check that could act later. A cancel is the platform's own way of saying that a touch ended without a result, and it drops those pending checks together with the pressed state.

The failure path needs the same care. If onTop or onBottom throws, the exception leaves through mGestureDetector.onTouchEvent and the view misses its release just as surely. For that reason withheld starts as true and the clean-up sits in a finally block. The exception is not caught, so it travels on as it does now; I don't want to hide a faulty callback, only to avoid leaving the view half way through a touch if something further up survives the error. The copied event is recycled in its own finally for a similar reason, since obtained events come from a pool.

One edge case comes from the order of things. The callback runs before the cancel, because only the detector's answer tells me that the release is withheld. A callback may disable the view or make it unclickable, for instance while a panel opens, and in that state a view can ignore the pressed flag when it handles a cancel. That is why I also call setPressed(false) explicitly once the cancel has been sent. In the usual case the view is already unpressed by then and the call changes nothing of note. I send the cancel to view.onTouchEvent directly and not back through the touch listener, so the detector never sees it.

The caller I know of, LH650MainBottomBar, passes itself as the view and sets its listener right after construction, and both of those calls keep their signatures. What it can notice is the extra ACTION_CANCEL if it overrides onTouchEvent; that still has to be checked, though a view should cope with a cancel at any time. A fling that arrives before any listener is set still calls nobody, yet it returns true as well, so it gets the same clean-up. The comments on setPopClickListener and on the interface should state this, along with the fact that exceptions are passed on.

A test should attach the detector to a view that records its onTouchEvent calls and send it a press, a fast move and a release. It should pin down one callback, one ACTION_CANCEL, no ACTION_UP, no click and isPressed() false. The same sequence with a throwing callback should let the exception out and still leave the view unpressed, as should one whose callback disables the view. A plain tap should still deliver ACTION_UP and no cancel.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical flings on a view into onTop and onBottom callbacks. The constructor wires a
  * GestureDetector into the view's touch listener, and setPopClickListener supplies the receiver,
- * which can be set after construction.
+ * which can be set after construction. A fling keeps the release from the view, so the view is sent
+ * a cancel in its place and is not left pressed.
  */
 package com.ps.app.main.lib.utils;
 
@@ -56,6 +57,8 @@
                         listener.onBottom();
                     }
                 }
+                // Keeps the release from the view, so that a fling does not also count as a click.
+                // handleTouch then cancels the press that the view has already taken.
                 return true;
             }
         });
@@ -63,19 +66,54 @@
         // move and up events still reach the detector and a fling can be seen.
         rootView.setClickable(true);
         rootView.setFocusable(true);
-        rootView.setOnTouchListener((view, motionEvent) -> mGestureDetector.onTouchEvent(motionEvent));
+        rootView.setOnTouchListener(this::handleTouch);
     }
 
 
     /**
-     * Flings that happen before a listener is set are ignored.
+     * Flings that happen before a listener is set are ignored. They still do not count as clicks,
+     * and the view's press is cancelled as for any other fling.
      */
     public void setPopClickListener(OnScrollListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Passes a touch event to the detector. If that keeps the release from the view, the view's own
+     * touch handling is cancelled.
+     */
+    private boolean handleTouch(View view, MotionEvent event) {
+        // Stays true if a callback throws, because the view misses the release in that case too.
+        boolean withheld = true;
+        try {
+            withheld = mGestureDetector.onTouchEvent(event);
+            return withheld;
+        } finally {
+            if (withheld && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                cancelViewTouch(view, event);
+            }
+        }
+    }
+
+    private void cancelViewTouch(View view, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        try {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            // Goes straight to the view, so the detector does not see this event.
+            view.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+        // A view that a callback has just disabled may not clear its pressed state on a cancel.
+        view.setPressed(false);
+    }
+
     private OnScrollListener listener;
 
+    /**
+     * The callbacks run before the view's press is cancelled. An exception thrown by a callback is
+     * passed on to the caller after the view has been cleaned up.
+     */
     public interface OnScrollListener {
         void onTop();
         void onBottom();
